The player can only play recordings at normal speed, so a long recording always takes its full length to get through and a fast passage cannot be slowed down. Let callers choose a speed from half to double, for sound and video alike. The choice should take effect at once on running media and also hold for resumed, replayed and newly opened media. Choosing a speed must never start paused media. Values outside the range go to the nearest limit, and not-a-number is ignored. Below Android 6, playback stays at normal speed. Callers that choose nothing must notice no change.

Every way into playback here ends in a bare `start()`. The resume paths call `mp2.start()` and `mp1.start()`, the prepared callbacks call `mp.start()`, and so do the replay branches under `if (replay)`. None of them says anything about rate, so media runs at the platform's normal speed. The class has a setter for replay but nothing comparable for speed.

The need follows from what is played. A ten-minute recording takes ten minutes, whatever the listener wants from it. At 1.5 it would take six minutes and forty seconds, and at 2 it would take five. The screens above this class probably cannot work around that themselves, because the two `MediaPlayer` objects appear to be this class's own business. The option therefore belongs here.

The platform offers `setPlaybackParams` from API 23, and it has one awkward property that shapes the design. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. A setter that simply pushed the value into both players would wake a paused recording, and would do so without the poll or the `PLAYSTOPCHANGE` broadcast that the resume paths send after `start()`. So the setter may touch a player only while it is playing, and in every other state it must only remember the value.

Remembering it means a field in this class, not reliance on the `MediaPlayer`. A speed held only by one player object is lost when another object takes over for the next source, which is probably what happens each time something new is opened. I keep one `playbackSpeed` starting at 1, shared by `mp1` and `mp2` in the same way as the `replay` flag. Two separate speeds would be possible, but a listener who picks 1.5 most likely means it for whatever plays next, sound or video.

The remembered value then has to reach the player right after each `start()`. There are six such places: resume, replay and prepared, once for each player. I put a call to one private helper, `applyPlaybackSpeed`, directly behind each of them. Coming after `start()` matters, since the player is then meant to be running and the implicit start does no harm. Setting the speed before `start()` in the prepared callbacks would also set playback going, only less visibly.

I considered covering only the prepared callbacks, since a player may well keep its speed through a pause. That misses a speed chosen during the pause. Suppose a recording runs at 1.5, is paused, the listener picks 1 and then resumes. The setter stores 1 and leaves the paused player alone, so without a call in `play()` the recording would carry on at 1.5. With the call, the helper finds 1.5 on the player, sees that it differs from 1, and corrects it. `playMp4` needs the same for the same reason.

The replay branches have a similar gap. `onComplete` may probably be used by a screen to change the speed, and at that moment the player has finished and is not playing, so the setter would only store the value. Applying it after the replay's `mp.start()` makes the second round follow the latest choice. It also saves me from depending on how a given device treats speed across the end of the media.

The default has to be invisible. The helper compares the player's own speed with the wanted one and calls `setPlaybackParams` only if they differ. A fresh player should report 1, the field is 1, and so nothing is set. I prefer this to skipping the work whenever the wanted speed is 1, because that shortcut would break the return from 1.5 to 1 described above. `OnlineListener` gains no method either, so the listener that the player screen installs keeps compiling as it is.

For the range I settle on 0.5 to 2, as public constants so that a menu can use the same limits. Today there is no way to ask for 3 at all. With the new setter, a request for 3 passes through `Math.min` to 2 and is stored as 2. A request for 0 becomes 0.5, which is deliberate: zero speed means pause to the platform, and a pause arriving by that route would bypass the broadcast. A NaN would pass through both `Math.min` and `Math.max` unchanged, so it is turned away before them and the previous speed stays.

Below API 23 the setter returns without storing anything, so `getPlaybackSpeed` keeps saying 1, which is what the listener actually hears. Storing 1.5 there would make a label lie. A small static check, `isPlaybackSpeedSupported`, lets a screen hide the control on those devices. The helper repeats the version comparison directly around the platform calls, because that is the plainest form for Android's API check to follow and it costs nothing.

Failure needs care inside the helper. A device may refuse certain parameters with `IllegalArgumentException`, or the player may be in a state that raises `IllegalStateException`. In the video prepared callback the next statement after the speed is `isStart = true`, and in the sound replay branch it is the same. An exception escaping there would leave that flag unset and `listener.onStart()` uncalled, for the sake of an optional extra. The helper catches both kinds, and the media simply continues at the speed it already has. In that rare case the getter still returns the requested value, and the comment on the getter says so.

Nothing has to change in the polling or in saved positions. The duration and position a player reports are in media time, not in elapsed time, so a position saved at double speed means the same at normal speed. The poll started with a delay of 100 ms keeps its pace, and at speed 2 the positions it reports should simply lie about twice as far apart. I send no `PLAYSTOPCHANGE` when the speed changes, because whether something plays has not changed.

The tests worth having start with the stored value: 3 gives 2, 0 gives 0.5, 1.25 stays 1.25, and NaN after 1.25 leaves 1.25. Then comes the behaviour on API 23 or later: changing the speed of a paused recording leaves it paused, and resuming it uses the new speed. The same pair should hold for video. A replayed recording and a newly opened one should both carry the chosen speed.

One more test should pin the default, with no speed ever chosen: each of the six starts must leave `setPlaybackParams` uncalled. On an API level below 23 the setter should leave `getPlaybackSpeed` at 1 and start nothing. What I still want to check on a real device is how a network stream takes a speed of 2, since buffering could fall behind there. That would be a reason for a screen to offer fewer steps, not for this class to refuse them.

@@ -50,6 +50,17 @@
     public Context context;
     private OnlineListener listener;
     boolean replay;
+    /**
+     * Limits for setPlaybackSpeed; 1 is the normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Speed wanted for both players. It is kept here and not only in the MediaPlayer, because each
+     * player is rebuilt for every new source, and a paused player can't take a new speed without
+     * starting.
+     */
+    private float playbackSpeed = 1f;
     public boolean isAddSurface;
     public boolean hideProgress;
 
@@ -148,6 +159,7 @@
             if (mp2 != null) {
                 if (!mp2.isPlaying()) {
                     mp2.start();
+                    applyPlaybackSpeed(mp2);
                     synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100);
                     intent.setAction("PLAYSTOPCHANGE");
                     context.sendBroadcast(intent);
@@ -185,6 +197,7 @@
                     context.sendBroadcast(intent);
                     if (replay) {
                         mp.start();
+                        applyPlaybackSpeed(mp);
                         isStart = true;
                         listener.onStart();
                         intent.setAction("PLAYSTOPCHANGE");
@@ -225,6 +238,7 @@
             // to -1, so later plays start from zero. isStart and the poll begin only here.
             mp2.setOnPreparedListener(mp -> {
                 mp.start();
+                applyPlaybackSpeed(mp);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -447,6 +461,7 @@
                     context.sendBroadcast(intent);
                     if (replay) {
                         mp.start();
+                        applyPlaybackSpeed(mp);
                         synchVocalAndMusicHandler.removeCallbacks(synchMp4Runnable);
                         synchVocalAndMusicHandler.postDelayed(synchMp4Runnable, 100);
                         isStart = true;
@@ -485,6 +500,7 @@
                     mp.setDisplay(surfaceView.getHolder());
                 }
                 mp.start();
+                applyPlaybackSpeed(mp);
                 isStart = true;
                 if (listener != null) {
                     listener.onStart();
@@ -558,6 +574,7 @@
                 if (!mp1.isPlaying()) {
                     isStart = true;
                     mp1.start();
+                    applyPlaybackSpeed(mp1);
                     synchVocalAndMusicHandler.postDelayed(synchMp4Runnable, 100);
                     intent.setAction("PLAYSTOPCHANGE");
                     context.sendBroadcast(intent);
@@ -631,6 +648,57 @@
         this.replay = replay;
     }
 
+    /**
+     * The speed of a MediaPlayer can be changed from API 23; below that both players always run at
+     * normal speed.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The speed asked for, within the limits. A device that refuses it keeps playing at the speed
+     * it had, and that is not reflected here.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Applies to both players. A running player changes speed at once; a paused one stays paused
+     * and takes the speed when it is resumed, and media opened later starts with it. Values outside
+     * the limits are moved to the nearest limit, so 0 does not pause. NaN is ignored, and so is
+     * every call where the speed is not supported.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported() || Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        if (isPlaying()) {
+            applyPlaybackSpeed(mp2);
+        }
+        if (isPlayingMp4()) {
+            applyPlaybackSpeed(mp1);
+        }
+    }
+
+    /**
+     * Call only on a started player: setting a speed on a prepared or paused one would start it.
+     * A player that already has the wanted speed is left alone. If the device refuses the speed,
+     * playback goes on as it was.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (mp.getPlaybackParams().getSpeed() != playbackSpeed) {
+                    mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
+                }
+            } catch (IllegalArgumentException | IllegalStateException er) {
+            }
+        }
+    }
+
     public void setMaxHeight(int heath) {
     }
 }
